Preloading the home page for the cache is a single attempt. If the page reports an error, for example because the device has no network yet, nothing happens and the cache stays cold until a caller asks again. A failed preload should be tried again a few times, waiting longer each time, and then given up. A new preload request should replace any retry still waiting and start with a full set of retries. The background preload should also drive the shared engine on the main thread, as the other entry point already does, instead of on the io thread.

The helper exists to get the home page into the cache before anybody needs it. Today loadWebView calls loadPage once, passing the helper itself as the handler, and onError is an empty method. The engine therefore reports a failure to exactly the object that asked for the load, and that object discards the report. A preload probably often runs when connectivity is poor, such as shortly after start-up, so a single attempt is weak for this job.

There is a second problem in the same path. The background entry reads the settings with blockingGet on the io scheduler and then calls loadWebView directly from that thread. The other entry loads on the Android main thread, as the header comment says. The engine is thus created and used on whichever thread arrives first. WebAppEngine probably wraps a WebView, which has to be used from one thread and normally from the main one. If it does, the background load probably fails with an exception that the catch block in loadWebView swallows. Retries would not help a load that never starts, and they also need state that only one thread touches, so I deal with the thread as part of this work.

For the thread, the smallest correct step is to let the background entry keep its blocking query on io and then pass the settings to loadPageForStoreCache, which already hops to the main thread. The locked check stays where it is, before the hand-over, so an unlocked device still loads nothing from this path. I prefer this to a second scheduler chain inside the callable, because one route to the engine is easier to reason about than two.

For the retry, I split loadWebView into two steps. The method itself becomes the start of a new request: it disposes a waiting retry, remembers the settings, sets the retry count to zero and loads. The part that creates the engine, applies mContext and calls loadPage moves into loadIntoEngine, which the retry calls too. Without this split, a retry would go through the reset and give itself a fresh allowance every time, so a permanently broken address would be loaded forever.

The retry has to start from onError, because that callback is the explicit failure signal. I considered treating onLoading(false) as success and clearing the state there, but a WebView also reports the end of a load after a failed one, so that callback cannot be trusted to mean success. The scheme does not need a success signal anyway: if no error arrives, nothing is scheduled. For that reason onLoading and onProgressChanged stay empty.

I allow three retries, with delays of 30, 60 and 120 seconds, computed by shifting the first delay left by the retry count. Take a first load that ends in onError(-2). Under the present code the method returns and the cache stays empty. Under the new code retryCount is 0, so the delay is 30 seconds and the count becomes 1. If all three retries fail as well, the fourth error finds retryCount equal to 3 and returns without scheduling anything. The worst case is four loads per request, which is modest for a device on a metered connection.

One load can report more than one error, for instance for the page and then for an image on it. If onError(-2) is called twice in a row, the first call sets pendingRetry and the second sees that it is not null and returns. One failed load therefore uses one retry instead of two. The timer action clears pendingRetry before it loads, because the engine might report an error synchronously from loadPage, and that error must be able to schedule the next retry. Relying on isDisposed would be wrong here, since the observer is marked as disposed only after its action has returned.

I do not filter by errorCode. The handler interface passes a bare Int, and whether it always carries WebView error codes still has to be checked. A wrong filter would silently drop exactly the cases this is for, while the upper limit keeps the cost of retrying a hopeless error small. It is also worth checking whether the engine reports errors for subresources, because a page with one broken image would then be loaded up to three extra times.

A retry uses the settings from the request it belongs to, not a fresh read from the database. If the home page changes, the caller is expected to ask for a new preload, and that request replaces the waiting retry. A null settings argument still does nothing, and it leaves a waiting retry alone, because it does not name a page to load instead. Exceptions thrown while the engine is created or called are still swallowed and are not retried, since repeating the same call would probably throw again.

The retry fields are plain properties without locking. That is sound once every load and every timer runs on the main thread, provided that the engine delivers its callbacks there too, which is how WebView behaves. WebAppContainer is a view that implements IWebAppHandler for itself, so the interface has to stay as it is, and none of this touches it. The header comment does need new wording, because it says that load callbacks are ignored.

A test should replace the main thread scheduler with a TestScheduler and use an engine that records its loads. It should pin down that an error leads to a second load at 30 seconds and not before, that two errors in a row lead to only one, and that the fourth failure is final. It should also check that a new request made while a retry waits cancels that retry and brings the delay back to 30 seconds. For the background entry, it should check that the engine is reached only through the main scheduler, and only when the settings are locked.

@@ -2,9 +2,9 @@
  * Loads the home page URL from the sync settings into one shared WebAppEngine so that its content
  * gets cached. loadPageInBackgroundForStoreCache reads the stored settings itself on an RxJava io
  * thread and loads only when they report a locked state. loadPageForStoreCache takes settings from
- * the caller and loads on the Android main thread. Both paths go through loadWebView, which
- * creates the engine on first use and reuses it afterwards. Load callbacks are ignored, and
- * failures are swallowed or only logged.
+ * the caller. Both load on the Android main thread through loadWebView, and the engine is created
+ * on first use and reused afterwards. A load that reports an error is tried again a few times with
+ * growing delays. The other callbacks are ignored, and exceptions are swallowed or only logged.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.webapp
 
@@ -15,13 +15,27 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.SyncSettings
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+
+private const val MAX_RETRIES = 3
+
+/** Delay before the first retry; it doubles for each further one. */
+private const val FIRST_RETRY_DELAY_SECONDS = 30L
 
 enum class WebAppCacheHelper : IWebAppHandler {
     INSTANCE;
 
     private var webAppEngine: WebAppEngine? = null
+
+    // State of the latest request. Like the engine, it is used on the main thread only.
+    private var requestedSettings: SyncSettings? = null
+    private var retryCount = 0
+    private var pendingRetry: Disposable? = null
+
     /**
      * Evaluated when the enum constant is first touched, so Nuovo.instance() must already be able
      * to give a context by then.
@@ -36,7 +50,9 @@
                     // this callable runs on the io scheduler.
                     val settings = (Nuovo.instance() as NuovoInternal).database()!!.settingsDao().observeSettings().blockingGet()
                     if (settings != null && settings.isLocked()) {
-                        loadWebView(settings)
+                        // Only the query belongs on the io thread; the engine is used on the
+                        // main thread.
+                        loadPageForStoreCache(settings)
                     }
                 } catch (ignore: Exception) {
                     // no-op
@@ -68,17 +84,30 @@
             .subscribe()
     }
 
+    /**
+     * Starts a new request. It replaces a retry still waiting for an earlier request and has the
+     * full number of retries available.
+     */
     private fun loadWebView(settings: SyncSettings?) {
+        if (settings == null) {
+            return
+        }
+        pendingRetry?.dispose()
+        pendingRetry = null
+        requestedSettings = settings
+        retryCount = 0
+        loadIntoEngine(settings)
+    }
+
+    private fun loadIntoEngine(settings: SyncSettings) {
         try {
-            settings?.let {
-                // The engine is built once and kept across calls; setContext still re-applies
-                // mContext before every load.
-                if (webAppEngine == null) {
-                    webAppEngine = WebAppEngine(mContext)
-                }
-                webAppEngine!!.setContext(mContext)
-                webAppEngine!!.loadPage(it.homePageURL(), this)
+            // The engine is built once and kept across calls; setContext still re-applies
+            // mContext before every load.
+            if (webAppEngine == null) {
+                webAppEngine = WebAppEngine(mContext)
             }
+            webAppEngine!!.setContext(mContext)
+            webAppEngine!!.loadPage(settings.homePageURL(), this)
         } catch (e: Exception) {
             // no-op
         }
@@ -89,7 +118,20 @@
     }
 
     override fun onError(errorCode: Int) {
-        // no-op
+        val settings = requestedSettings ?: return
+        // One load may report several errors, but it should use up only one retry.
+        if (pendingRetry != null || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+        retryCount++
+        pendingRetry = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Action {
+                // Cleared first, so that an error reported during loadPage can schedule again.
+                pendingRetry = null
+                loadIntoEngine(settings)
+            }, ErrorLogger.instance)
     }
 
     override fun onProgressChanged(newProgress: Int) {
